The own-profile screen does not hold its state when it reloads. The profile is loaded again after every stop and after an edit, and each load rebuilds the tabs. That throws the user back to the first tab, even if they were reading another one. Each load also leaves behind an extra scroll listener on the app bar and an extra page listener on the pager. A changed username does not reach an already collapsed toolbar until the user scrolls.

Reloading, and coming back to the screen, should keep the selected tab and show the current title straight away, with no listeners building up over time.

Today `onViewCreated` calls `presenter.init()`. `onResume` calls it again whenever `updateProfileOnResume` is set. That flag is raised by every `onStop` and by `onUserProfileUpdated`. The presenter answers through the view callbacks: it probably calls `showFragments` and `onUserDataFetched` on every load. So these callbacks do not run once per view. They run each time the user comes back from the background or returns from the edit screen. The code was written as if they ran once.

`showFragments` builds a new `BasicPagerAdapter` and hands it to `viewPager.setAdapter`. It never asks which page was showing. A new adapter sends the ViewPager back to its first page. If the user is on the second tab, opens edit from the menu, saves and comes back, `onResume` reloads and they land on the first tab. The method also calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` every time and never removes the old one. After three reloads, four such listeners drive the same tabs. `setupWithViewPager` already manages its own listener, so these manual ones only pile up.

`setToolbarTitle` has the same flaw. Each call adds a fresh `OnOffsetChangedListener` to `appBarLayout`, and that listener captures the title of that call. After a few reloads, every scroll step runs `updateCollapsedTitle` once per listener. Each one sets the title it captured, one after another. The newest listener runs last, so the final title is right, but the work grows with every reload. There is also a gap in what shows. The title only changes when the app bar reports an offset. If the bar is already collapsed when new data arrives, the toolbar keeps the old username until the user scrolls.

Here is an example with the numbers the `updateCollapsedTitle` comment uses: height 300, minimum 56, so the threshold is 84. The bar sits fully collapsed at offset -244, so the visible height is 56. Suppose the username changes from one value to another while collapsed. With the present lines the old name stays, because no offset change happens, and the second listener waits for the first scroll. With the new lines, the title is applied at once from the last reported offset. 300 - 244 = 56, which is below 84, so the new name shows straight away. Only one listener is ever attached.

For the tabs, I record the page to show in a field, `selectedTabPosition`. `showFragments` reads the current page before it replaces the adapter. A helper, `currentTabPosition`, returns `viewPager.getCurrentItem()` when the pager has an adapter. When it has none, it returns the remembered field. That covers both the first load and a view that was recreated. The value is clamped to the new page count. Then, after `setupWithViewPager`, I call `viewPager.setCurrentItem(selectedTabPosition, false)`. The tabs follow through the listener that `setupWithViewPager` installs. Passing `false` avoids a visible swipe animation on each reload.

Clamping matters because `fragments` comes from the presenter and may not keep the same size. Suppose the user was on index 1 and a load returns a single page. The position becomes 0 instead of an index the adapter does not have. With an empty list the position is 0, and `setCurrentItem` on an empty adapter is harmless. A negative remembered value is also clamped up to 0, though nothing should produce one.

I also want the tab to survive a configuration change or process death, not just a reload. `onSaveInstanceState` writes `currentTabPosition()` under a private key. `onViewCreated` reads it back before calling `presenter.init()`, so the first `showFragments` of the new view already knows where to go. There is one more case: the view is destroyed while the fragment stays, which is probably what happens when another fragment replaces this one on the back stack. For that, `onDestroyView` stores the pager position into the field while the bound views are still set.

There is a simpler route the code suggests: keep the adapter and only swap its data. That would need changes to `BasicPagerAdapter`, which is outside this file and also used elsewhere. Creating a new adapter per call is the documented behaviour here, and `refreshProfileData` depends on `pagerAdapter` pointing at the latest one. So I keep the rebuild and carry the position across it.

For the page listener, I keep a reference to the one the latest `showFragments` added. I remove it before adding the next one. `tabLayout.setOnTabSelectedListener(this)` already replaces its previous listener rather than stacking, so it can stay as it is.

For the title, one listener is created the first time `setToolbarTitle` runs and is then reused. It reads the title from a field instead of capturing it. It stores each reported offset in `lastVerticalOffset` before calling `updateCollapsedTitle`. Later calls only replace the field, then reapply the title at the stored offset. The method keeps its public signature, and one call still has the same visible effect. I only apply immediately when `collapsingToolbarLayout.getHeight()` is above zero. Before the first layout the height is 0 while the minimum height may already be set, and 0 < 84 would wrongly show the title on an expanded bar. The app bar most likely reports its offset once it is laid out, and the listener takes over from there.

`onDestroyView` cleans up before calling `super.onDestroyView()`, because the unbinder is probably released in the base class and would null the bound fields. It removes both listeners from the views that are going away and resets the offset to 0. It clears `pagerAdapter` too, so the next view does not forward data to pages of an adapter that belonged to the old pager. That changes one behaviour: `refreshProfileData` now drops updates between view destruction and the next `showFragments`, just as it already does before the first one. I update its comment to say so, and the comment on the `pagerAdapter` field as well. The class header gains a sentence about the tab being kept and the listeners being single.

Nothing here changes what callers see. `newInstance()` still takes no arguments and returns a plain fragment, so the places that add or replace this screen with `MyProfileFragment.newInstance()` behave as before. The injected `presenter` field stays public and the bound view fields keep their names and ids, so injection and view binding are untouched. The saved-state key is private to this fragment and touches no server or stored data.

A test should pin down a few things. Select the second tab, trigger `showFragments` again with the same two pages, and check that `viewPager.getCurrentItem()` is still 1. Calling it with one page should give 0. After several calls, the pager should carry exactly one manual page-change listener. Calling `setToolbarTitle` twice with a collapsed app bar should show the second title at once. Recreating the view from a saved bundle should open on the saved tab.

@@ -6,6 +6,10 @@
  * reload, as does a report from the edit screen opened from the menu; onResume then calls init
  * once more. The collapsed toolbar shows the username only once the app bar has scrolled close to
  * its minimum height.
+ *
+ * Because every load rebuilds the pager and sets the title again, the selected tab is carried over
+ * from one load to the next (and across saved state), and the pager and app bar each hold a single
+ * listener from this fragment no matter how often the profile is reloaded.
  */
 package co.taltevio.ptvtruck.fragments;
 
@@ -53,16 +57,40 @@
     implements MyProfileView, TabLayout.OnTabSelectedListener, ProfileUpdateListener {
 
   private static final String SHOP_URL_FORMAT = "%s?auth_token=%s&language=%s";
+  private static final String KEY_SELECTED_TAB = "my_profile_selected_tab";
 
   //region VIEW INSTANCES
   @Inject
   public MyProfilePresenter presenter;
 
   /**
-   * Null until showFragments runs. refreshProfileData checks for that before forwarding new data
-   * to the profile tab.
+   * Null until showFragments runs, and again once the view is destroyed. refreshProfileData checks
+   * for that before forwarding new data to the profile tab.
    */
   private BasicPagerAdapter pagerAdapter;
+  /**
+   * Position of the tab to show when the pager is next built. Kept up to date when the view is
+   * destroyed or its state saved, and read back from the saved state when the view is recreated,
+   * so a reload or a return to this screen does not jump back to the first tab.
+   */
+  private int selectedTabPosition;
+  /**
+   * Page-change listener added by the latest showFragments; removed before the next one is added
+   * so that reloads do not stack them.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * The single listener that keeps the collapsed title in step with the app bar. Created with the
+   * first title and reused afterwards, so repeated loads do not stack listeners.
+   */
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener collapsedTitleListener;
+  /** Title that the collapsed toolbar shows; replaced on every load. */
+  @Nullable
+  private String collapsedTitle;
+  /** Last offset reported by the app bar, used to apply a new title without waiting for a scroll. */
+  private int lastVerticalOffset;
   /**
    * Set when another screen reports a profile edit or when loading is cancelled on stop; the
    * profile is reloaded once on the next resume and the flag is cleared then, or when the view is
@@ -113,6 +141,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupToolbar();
+    // Restores the tab from before a configuration change or process death. It must be known
+    // before init, because the first showFragments of this view already selects it.
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
     // Clears a reload flag left by an earlier stop. The init on the next line already loads fresh
     // data, so onResume must not load it again.
     updateProfileOnResume = false;
@@ -142,6 +175,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Runs before super, while the bound views are still set; the unbinder probably clears them in
+    // the base class.
+    if (viewPager != null) {
+      // Remembers the tab for the next view of this fragment, e.g. after a return from the back
+      // stack, where no saved state is passed in.
+      selectedTabPosition = currentTabPosition();
+      if (pageChangeListener != null) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+      }
+    }
+    if (appBarLayout != null && collapsedTitleListener != null) {
+      appBarLayout.removeOnOffsetChangedListener(collapsedTitleListener);
+    }
+    pageChangeListener = null;
+    collapsedTitleListener = null;
+    lastVerticalOffset = 0;
+    // The adapter belongs to the pager that goes away; the next showFragments builds a new one.
+    pagerAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void injectDependencies(@NonNull AppComponent appComponent) {
     appComponent.plus(new MyProfileModule(this)).inject(this);
   }
@@ -165,22 +227,44 @@
   public void showFragments(List<Fragment> fragments, List<String> fragmentNames) {
     // Each call creates a new adapter over the child fragment manager, so the pages are children
     // of this fragment. Tabs follow page swipes through the page-change listener, and pages follow
-    // tab taps through onTabSelected.
+    // tab taps through onTabSelected. The page shown before the rebuild is read first, because
+    // setting a new adapter moves the pager back to its first page.
+    selectedTabPosition = clampTabPosition(currentTabPosition(), fragments.size());
     pagerAdapter = new BasicPagerAdapter(getChildFragmentManager(), fragments, fragmentNames);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setOnTabSelectedListener(this);
-    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-  }
-
-  /**
-   * @param toolbarTitle Will be displayed in the collapsed CollapsingToolbarLayout.
+    // The listener from the previous call is dropped so that reloads do not stack them.
+    if (pageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    // No animation: a reload should look like the same page staying put.
+    viewPager.setCurrentItem(selectedTabPosition, false);
+  }
+
+  /**
+   * @param toolbarTitle Will be displayed in the collapsed CollapsingToolbarLayout. Calling this
+   *                     again replaces the title instead of adding another listener.
    */
   public void setToolbarTitle(String toolbarTitle) {
-    // The listener captures the title. On every scroll offset the app bar reports,
-    // updateCollapsedTitle decides whether to show it.
-    appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
-      updateCollapsedTitle(toolbarTitle, appBarLayout, verticalOffset));
+    // One listener serves every load. It reads the latest title on every scroll offset the app bar
+    // reports, and updateCollapsedTitle decides whether to show it.
+    collapsedTitle = toolbarTitle;
+    if (collapsedTitleListener == null) {
+      collapsedTitleListener = (appBarLayout, verticalOffset) -> {
+        lastVerticalOffset = verticalOffset;
+        updateCollapsedTitle(collapsedTitle, appBarLayout, verticalOffset);
+      };
+      appBarLayout.addOnOffsetChangedListener(collapsedTitleListener);
+    }
+    // Applies the new title at the current offset, so an already collapsed bar does not keep the
+    // old name until the next scroll. Before the first layout the heights are not known yet, and
+    // the app bar reports its offset once it is laid out.
+    if (collapsingToolbarLayout != null && collapsingToolbarLayout.getHeight() > 0) {
+      updateCollapsedTitle(collapsedTitle, appBarLayout, lastVerticalOffset);
+    }
   }
 
   @Override
@@ -210,14 +294,38 @@
 
   @Override
   public void refreshProfileData(UserInfo userInfo) {
-    // Before showFragments has run, or when the adapter has no profile page, the update is dropped
-    // without error.
+    // Before showFragments has run, after the view is destroyed, or when the adapter has no profile
+    // page, the update is dropped without error.
     if (pagerAdapter != null) {
       ProfileFragment fragment = pagerAdapter.getProfileFragment();
       if (fragment != null) {
         fragment.init(userInfo);
       }
     }
+  }
+  //endregion
+
+  //region TAB STATE
+  /**
+   * The page the pager shows now, or the remembered position when the pager has no adapter yet
+   * (first load, or a view recreated after the old one was destroyed).
+   */
+  private int currentTabPosition() {
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      return viewPager.getCurrentItem();
+    }
+    return selectedTabPosition;
+  }
+
+  /**
+   * Keeps a remembered position inside the new page count, so a load that returns fewer pages
+   * falls back to the last page instead of an index the adapter does not have.
+   */
+  private static int clampTabPosition(int position, int pageCount) {
+    if (pageCount <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, pageCount - 1));
   }
   //endregion
 
